A POST to invokeAgentService whose inputParams is not a JSON array, or whose array holds anything other than JSON objects, currently fails with an unhandled runtime exception instead of a proper client error. If the same parameter name appears twice with different values, the earlier value is dropped without a word and the agent acts on the last one.

Both kinds of request should be refused with 400 Bad Request. The JSON reply should say what is wrong and point to every offending entry by its zero-based position. Repeating a name with the same value should stay acceptable, as should leaving out inputParams.

The handler treats inputParams as if its shape were already known. validateRequestArraySubParameterNames casts the value straight to JSONArray and casts every element to JSONObject, and getAgentServiceRequest repeats both casts when it builds the Properties table. Neither place asks first whether the cast can succeed, although the value comes directly from the client's body.

The try block around those calls catches only KLMException. A ClassCastException from the first cast, or a NullPointerException from calling keySet on a null element, therefore passes through it. The client has made a simple mistake in the body, yet what comes back is whatever the container does with an uncaught runtime exception, probably a generic server error with nothing useful in it. Every other fault in this stage gets a 400, so this one should too.

The second gap is quieter. The loop in getAgentServiceRequest calls put for each pair and ignores what put returns. If a name occurs twice, the table holds only the last value, and the agent receives a request that differs from the one the client wrote. Nothing in the reply hints at that. For a call that forwards parameters to another service, I would rather refuse an ambiguous request than pick a winner.

Take a body with a valid requestType and inputParams set to the single object {"name":"alias","value":"one"}, without the surrounding array. Under the present lines the cast to JSONArray throws and the request dies there. Under the new lines the value fails the instanceof test and the client gets a 400 whose message says that inputParams must be a JSON array of objects that each hold a name and a value. There is no list of entries in that reply, because the fault lies with the whole value and not with one position in it.

Now take an array with alias set to one, then alias set to two. Today both elements pass, and the table sent on contains only alias=two. With the change, the second element is found to disagree with the value already stored, so the reply is a 400 that names index 1 and says that alias already has a different value. The agent is not contacted, since the handler returns before it gets that far.

I want the shape rule in one place, because two methods depend on it. A private reader takes the request body, returns null when the inputParams key is absent, and otherwise returns a typed list of JSONObject. Both protected methods use it, so neither needs a cast of its own. They read the same value twice in a request, but that costs a short walk over a small array and means getAgentServiceRequest is also sound when it is called without the name check before it.

Signalling the failure takes some care. Both protected methods declare only KLMException, and their signatures ought to stay as they are in case something else extends this class or calls them. Throwing KLMException itself would mean choosing a message for it, and I have no existing message that clearly fits, so I would be guessing. A small unchecked exception private to the resource avoids both problems: it replaces one runtime exception with a more precise one and carries the list of faulty entries to the handler.

I also considered simply catching ClassCastException in the handler. That would be shorter, but it could not say which element is wrong, it would miss the null element, and it could hide a real programming error in one of the called methods behind a 400. For the same reason the new catch names my own type and not IllegalArgumentException, its parent, which a library call might throw for unrelated reasons.

The reply is built directly with the JAX-RS Response builder. The existing error path goes through Util with a KLMException and a locale, and I have no such exception here. The consequence is that the new message text is in English whatever the locale is. That is a limit I accept for now; translating it belongs with the message bundle. The comment above the validation calls says that all failures come with a localized message, and it has to be corrected because that will no longer hold.

Order matters for clients that already handle today's errors. Top-level key names are still checked first, so an unknown key beside a malformed inputParams gets the answer it gets now. The shape is checked next, where the cast fails today. Conflicting values are reported only after the loop has read every pair, so a request that also lacks a name or value still fails with the KLMException from getParameterStringRequiredNonBlank.

An explicit null for inputParams deserves a decision. Today the name check calls iterator on it and fails with a NullPointerException, even though the later method would have treated null as absent. I treat it as malformed, because the client sent the key and its value is not an array. Leaving the key out remains the way to send no parameters, and an empty array still yields an empty table passed to setParams.

For conflicts I compare each entry with the first value seen and no longer overwrite it. With alias given as one, two and one again, only index 1 is reported, which is the entry a client would look at. If I compared with the previous value, index 2 would be reported as well, which is confusing. Since a conflicting request never reaches setParams, keeping the first value has no other effect, and repeats with equal values give the same table as today.

The name check gets simpler along the way. It walks every top-level key only to find inputParams, and it keeps adding names to one list across elements, so validateParams sees the names of earlier entries again each time. With the typed list I can build a fresh list for each entry. Provided validateParams judges each name by itself, as it probably does, the same requests pass and fail as before. Once this is done, the Set import has no use left in the code I am replacing, so it gives way to List.

Tests should cover inputParams as an object, a string and null, an array that mixes good objects with a string and a null element, and a name repeated with different and with equal values. The mixed array should report all bad positions in one reply, not just the first. The tests should also read the 400 body as JSON, because this path hands a JSONObject to the Response builder itself and the provider that writes it should be confirmed. Finally, a valid request and one without inputParams should produce the same agent parameters as they do now.

@@ -29,8 +29,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +60,24 @@
 	private ConfigService configService =  ServiceFactory.getConfigService();
 
 	/**
+	 * Raised when inputParams cannot be read as name/value pairs. It keeps a description of every
+	 * faulty entry. The list is empty when inputParams as a whole is at fault.
+	 */
+	private static class InputParamsException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final JSONArray faultyEntries;
+
+		InputParamsException(String message, JSONArray faultyEntries) {
+			super(message);
+			this.faultyEntries = faultyEntries;
+		}
+
+		JSONArray getFaultyEntries() {
+			return faultyEntries;
+		}
+	}
+
+	/**
 	 * Only requestType and inputParams are allowed at the top level. Each inputParams element may
 	 * hold only name and value.
 	 */
@@ -89,6 +107,46 @@
 		super(httpHeaders, servletContext, request);
 	}
 
+	private JSONObject describeFaultyEntry(int index, String problem) {
+		JSONObject entry = new JSONObject();
+		entry.put("index", Integer.valueOf(index));
+		entry.put("problem", problem);
+		return entry;
+	}
+
+	/**
+	 * Reads inputParams as a list of JSON objects. Throws InputParamsException when it is not an
+	 * array, or when any of its elements is not a JSON object.
+	 * 
+	 * @param reqBody
+	 * @return the entries in request order, or null when the request has no inputParams
+	 */
+	private List<JSONObject> readInputParams(JSONObject reqBody) {
+		if (!reqBody.containsKey("inputParams")) {
+			return null;
+		}
+		final String message = "inputParams must be a JSON array of objects that each hold a name and a value";
+		JSONArray faultyEntries = new JSONArray();
+		Object rawParams = reqBody.get("inputParams");
+		if (!(rawParams instanceof JSONArray)) {
+			throw new InputParamsException(message, faultyEntries);
+		}
+		List<JSONObject> inputParams = new ArrayList<JSONObject>();
+		Iterator iter = ((JSONArray) rawParams).iterator();
+		for (int index = 0; iter.hasNext(); index++) {
+			Object entry = iter.next();
+			if (entry instanceof JSONObject) {
+				inputParams.add((JSONObject) entry);
+			} else {
+				faultyEntries.add(describeFaultyEntry(index, "not a JSON object"));
+			}
+		}
+		if (!faultyEntries.isEmpty()) {
+			throw new InputParamsException(message, faultyEntries);
+		}
+		return inputParams;
+	}
+
 	/**
 	 * @param requestObject
 	 * @param validParamNames
@@ -97,29 +155,17 @@
 	protected void validateRequestArraySubParameterNames(Object requestObject, ArrayList<String> validParamNames) throws KLMException {
 		// Only a JSONObject is checked. Any other input, or a body without inputParams, passes
 		// without checks.
-		ArrayList<String> paramNames = new ArrayList<String>();
 		if (requestObject instanceof JSONObject) {
-			Set set = ((JSONObject) requestObject).keySet();
-			Iterator iter = set.iterator();
-			while (iter.hasNext()) {
-				String param = (String) iter.next();
-				if (param.equals("inputParams")) {
-					// inputParams must be a JSON array of JSON objects, because the casts throw
-					// ClassCastException otherwise.
-					JSONArray inputParamList = (JSONArray)((JSONObject) requestObject).get("inputParams");
-					// The list is not reset between elements, so each validateParams call rechecks
-					// the names of earlier elements along with the new ones.
-					paramNames = new ArrayList<String>();
-					Iterator inputParamListIter = inputParamList.iterator();
-					while(inputParamListIter.hasNext()){
-						Set inputParamListSet = ((JSONObject) inputParamListIter.next()).keySet();
-						Iterator setIter = inputParamListSet.iterator();
-						while (setIter.hasNext()) {
-							paramNames.add((String) setIter.next());
-						}
+			List<JSONObject> inputParams = readInputParams((JSONObject) requestObject);
+			if (inputParams != null) {
+				for (JSONObject inputParam : inputParams) {
+					// Each entry is checked on its own, with a fresh list of names.
+					ArrayList<String> paramNames = new ArrayList<String>();
+					Iterator setIter = inputParam.keySet().iterator();
+					while (setIter.hasNext()) {
+						paramNames.add((String) setIter.next());
+					}
 					validateParams(validParamNames, paramNames);
-					}
-
 				}
 			}
 		} 
@@ -133,18 +179,26 @@
 		MultimasterUtil.validateAgentRequestTypes(requestType, "requestType");
 		agentServiceRequest.setType(requestType);
 		
-		JSONArray inputParamsList = (JSONArray)reqBody.get("inputParams");
+		List<JSONObject> inputParams = readInputParams(reqBody);
 		// inputParams is optional. When it is absent, setParams is never called.
-		if (inputParamsList != null) {
-			Iterator inputParamsListIter = inputParamsList.iterator();
+		if (inputParams != null) {
 			Properties nameValueProperties = new Properties();
-			while (inputParamsListIter.hasNext()) {
-				JSONObject nameValuePair = (JSONObject)inputParamsListIter.next(); 
+			JSONArray conflicts = new JSONArray();
+			for (int index = 0; index < inputParams.size(); index++) {
+				JSONObject nameValuePair = inputParams.get(index);
 				String name = getParameterStringRequiredNonBlank(nameValuePair, "name");
 				String value = getParameterStringRequiredNonBlank(nameValuePair, "value");
-				// Entries go into a Properties table, so a repeated name keeps only the last value
-				// given.
-				nameValueProperties.put(name, value);
+				// The table holds one value per name. A repeat with the same value is harmless, but
+				// a different value is reported, because one of the two would be lost.
+				String firstValue = nameValueProperties.getProperty(name);
+				if (firstValue == null) {
+					nameValueProperties.put(name, value);
+				} else if (!firstValue.equals(value)) {
+					conflicts.add(describeFaultyEntry(index, "name " + name + " already has a different value"));
+				}
+			}
+			if (!conflicts.isEmpty()) {
+				throw new InputParamsException("inputParams gives one name several different values", conflicts);
 			}
 			agentServiceRequest.setParams(nameValueProperties);
 		}
@@ -177,11 +231,15 @@
 		}
 		
 		try {
-			// Name checks, request building and type checks all report failures as 400 Bad Request
-			// with a localized message.
+			// Name checks, request building and type checks all report failures as 400 Bad Request.
+			// A KLMException gives a localized message. Malformed or conflicting inputParams give a
+			// fixed message and the positions of the faulty entries.
 			validateRequestParameterNames(reqBody,AgentRequestValidParamNames);
 			validateRequestArraySubParameterNames(reqBody, AgentRequestValidParametersParamNames);
 			agentRequest = getAgentServiceRequest(reqBody);
+		} catch (InputParamsException e) {
+			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getMessage());
+			return inputParamsErrorResponse(e);
 		} catch (KLMException e) {
 			return Util.errorResponse(Response.Status.BAD_REQUEST.getStatusCode(), Util.errorMessage(e, locale), locale);
 		}
@@ -234,6 +292,21 @@
 	}
 
 	/**
+	 * Builds the 400 reply for inputParams that cannot be read as name/value pairs.
+	 * 
+	 * @param e
+	 * @return Response
+	 */
+	private Response inputParamsErrorResponse(InputParamsException e) {
+		JSONObject error = new JSONObject();
+		error.put("message", e.getMessage());
+		if (!e.getFaultyEntries().isEmpty()) {
+			error.put("invalidInputParams", e.getFaultyEntries());
+		}
+		return Response.status(Response.Status.BAD_REQUEST).entity(error).type(MediaType.APPLICATION_JSON).build();
+	}
+
+	/**
 	 * @param agentResponse
 	 * @param responseJSONObj
 	 */
